Danger Sensitivity gives the same warning whether a hostile target is at the edge of its reach or right beside the player. The Trion burst has one strength and one pace, so the player cannot tell a distant threat from one about to land.

Make the burst stronger and twice as frequent when danger is very close: a hostile target within 4 blocks, or someone else's projectile within 3 blocks of the player's bounding box. Farther danger should keep today's burst. The overall detection ranges and the two effects should stay as they are.

The passive answers one yes-or-no question: is there a hostile target within 8 blocks, or a projectile inside the player's bounding box grown by 6. If either holds, it applies two effects for 24 ticks and, when the player's f_19797_ counter is a multiple of 40, calls TrionHelper.spawnTrionBurst with 3 as the last argument. Nothing about how near the threat is survives past the two booleans, so the burst cannot express it. That is the gap: the ability is about sensing danger, yet a target two blocks away and one nearly eight blocks away produce the same signal.

I want a second, nearer tier that only changes the burst. Scaling the effects would be the other obvious lever, since their amplifiers are right there, but that would make the ability stronger in a fight and not just more informative. It would also raise questions about a higher-amplifier effect lingering for its 24 ticks after the threat moves off. The burst is the part that reads as a warning, so I leave both effect calls as they stand.

For the near tier I pick 4 blocks for hostile targets and a margin of 3 for projectiles, half of each existing range. The scans are the same as today apart from the distance, so I move each into a small helper that takes the distance as a parameter. That matters for correctness as well as tidiness: the projectile filter has to keep requiring m_6084_ and an m_19749_ other than the player in both tiers, or the player's own shot could set off the strong burst as it leaves. With one filter behind both distances, the tiers cannot drift apart.

The pace needs some care because the passive runs at a tick rate of 10 and the burst depends on the counter landing on a multiple. I use 20 for the near tier. Every multiple of 40 is also a multiple of 20, so checking 20 first and 40 inside it never loses a burst that fires today. If the runs happen to fall on counter values that are never a multiple of 40, the far burst stays silent, as it already does. The near tier depends on the counter in the same way, with a looser condition, and I am not trying to change that relationship here.

A hostile target 3 blocks away shows the difference. With the counter at 120, the present code calls the burst with 3, and the new code calls it with 6. With the counter at 140, 140 % 40 is 20, so the present code adds nothing, while 140 % 20 is 0 and the new code fires a burst of 6. Over runs that land on multiples of 10, that gives a burst every 20 ticks in place of every 40.

Now put the only hostile target 7 blocks away with no projectile around. At 140 the outer check passes, the near scans find nothing, and the inner check on 40 fails, so there is no burst, just as today. At 160 both intervals match and the burst is called with 3, again as today. A threat that is only far away therefore sees no change.

The near scans cost extra work, so I place them inside the check on 20 and the ServerLevel test. They run only once the wider scan has already found something, and only on runs that could produce a burst. Computing the near tier up front next to the wide one would be simpler to read but would scan again on every run during a fight. The hostile scan also goes first, so the projectile box is searched a second time only when no hostile target is near.

I name the distances, intervals and burst sizes as constants, because there are now two of each and bare numbers in the method would be hard to tell apart. The comment at the top of the file states that a burst is added only on a multiple of 40, which becomes false, so it has to describe both tiers. I take the last argument of spawnTrionBurst to be a size or count, probably of particles; it still has to be checked that 6 looks clearly stronger without being distracting.

A test should pin down the counter values 120, 140 and 160 with a hostile target at 3 blocks and then at 7, checking both whether a burst happens and the value passed. It should repeat the near case with a projectile inside the margin of 3, and once with the player's own projectile there, which must trigger nothing. It should also confirm that the two effects are applied with identical values in both tiers.

@@ -3,7 +3,9 @@
  * Danger means either a hostile target within 8 blocks, as reported by TrionHelper, or a
  * projectile within a box 6 blocks larger than the player's bounding box. The passive runs at a
  * tick rate of 10, so the 24-tick effects overlap from one run to the next while danger remains. A
- * burst is added only when the player's f_19797_ counter is a multiple of 40.
+ * burst is added only when the player's f_19797_ counter is a multiple of 40. When the danger is
+ * close, meaning a hostile target within 4 blocks or a projectile within a box 3 blocks larger than
+ * the player's, the burst is stronger and comes on every multiple of 20 instead.
  */
 package coms.fightingstyles.abilities.trion.sideeffects;
 
@@ -31,6 +33,16 @@
 			.setUnlockCheck(entity -> canUnlock(entity, SideEffectType.DANGER_SENSITIVITY))
 			.build("fightingstyles");
 
+	private static final double HOSTILE_RANGE = 8.0D;
+	private static final double CLOSE_HOSTILE_RANGE = 4.0D;
+	private static final double PROJECTILE_RANGE = 6.0D;
+	private static final double CLOSE_PROJECTILE_RANGE = 3.0D;
+	// BURST_INTERVAL must stay a multiple of CLOSE_BURST_INTERVAL, which is checked first.
+	private static final int BURST_INTERVAL = 40;
+	private static final int CLOSE_BURST_INTERVAL = 20;
+	private static final int BURST_SIZE = 3;
+	private static final int CLOSE_BURST_SIZE = 6;
+
 	public DangerSensitivityPassiveAbility(AbilityCore<DangerSensitivityPassiveAbility> core)
 	{
 		super(core);
@@ -38,6 +50,20 @@
 		// The 24-tick effects applied below are longer than this rate of 10, so they chain without
 		// a gap.
 		this.setTickRate(10);
+	}
+
+	// The candidates come from getNearbyTargets. Only those that TrionHelper.isHostile marks as
+	// hostile count.
+	private static boolean isHostileWithin(Player player, double range)
+	{
+		return TrionHelper.getNearbyTargets(player, player.m_20182_(), range).stream().anyMatch(target -> TrionHelper.isHostile(player, target));
+	}
+
+	// A projectile counts only if m_6084_ is true and its m_19749_ is not the player, which keeps
+	// the player's own projectiles out.
+	private static boolean isProjectileWithin(Player player, double range)
+	{
+		return !player.m_9236_().m_6443_(Projectile.class, player.m_20191_().m_82400_(range), projectile -> projectile.m_6084_() && projectile.m_19749_() != player).isEmpty();
 	}
 
 	private void duringPassive(LivingEntity entity)
@@ -49,12 +75,8 @@
 			return;
 		}
 
-		// The radius-8 candidates come from getNearbyTargets. Only those that
-		// TrionHelper.isHostile marks as hostile count.
-		boolean hostileNearby = TrionHelper.getNearbyTargets(player, player.m_20182_(), 8.0D).stream().anyMatch(target -> TrionHelper.isHostile(player, target));
-		// A projectile counts only if m_6084_ is true and its m_19749_ is not the player, which
-		// keeps the player's own projectiles out.
-		boolean projectileNearby = !player.m_9236_().m_6443_(Projectile.class, player.m_20191_().m_82400_(6.0D), projectile -> projectile.m_6084_() && projectile.m_19749_() != player).isEmpty();
+		boolean hostileNearby = isHostileWithin(player, HOSTILE_RANGE);
+		boolean projectileNearby = isProjectileWithin(player, PROJECTILE_RANGE);
 		// Either kind of danger is enough. With neither, no effect is applied.
 		if (!hostileNearby && !projectileNearby)
 		{
@@ -65,11 +87,15 @@
 		// ticks.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 24, 1, false, false, false));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 24, 0, false, false, false));
-		// The passive runs every 10 ticks but this check uses 40, so the burst only fires on runs
-		// where the counter lands on a multiple of 40.
-		if (player.f_19797_ % 40 == 0 && player.m_9236_() instanceof ServerLevel level)
+		// The passive runs every 10 ticks, so a burst only fires on runs where the counter lands on
+		// a multiple of the interval. The close scans wait until a burst is possible at all.
+		if (player.f_19797_ % CLOSE_BURST_INTERVAL == 0 && player.m_9236_() instanceof ServerLevel level)
 		{
-			TrionHelper.spawnTrionBurst(level, player.m_20182_().m_82520_(0.0D, 1.0D, 0.0D), 3);
+			boolean dangerClose = isHostileWithin(player, CLOSE_HOSTILE_RANGE) || isProjectileWithin(player, CLOSE_PROJECTILE_RANGE);
+			if (dangerClose || player.f_19797_ % BURST_INTERVAL == 0)
+			{
+				TrionHelper.spawnTrionBurst(level, player.m_20182_().m_82520_(0.0D, 1.0D, 0.0D), dangerClose ? CLOSE_BURST_SIZE : BURST_SIZE);
+			}
 		}
 	}
 }
